The game tag grid on the live page is always laid out as one row of three, however many tags arrive. A screen that has five or six tags and room for them cannot ask for a taller grid, so the later tags get no place.

Let the hosting screen say how many rows the grid may take. Within that limit the grid should be only as tall as its tags need, and it should follow if the limit changes while tags are shown. Screens that ask for nothing must keep the single row they have today.

The grid size is settled once, in initView: setNumColumns(3), setNumRows(1), then the adapter goes in. bindData takes the list out of the LiveGameTagSet and hands all of it to tagAdapter.replaceAll. Nothing connects the length of that list to the row count, and the comment in initView says so outright: one row of three, whatever number of tags arrives.

So a set of five tags reaches the adapter complete, yet the grid is told it has three cells. The fourth and fifth tags are in the data and probably never drawn, because a grid with one row and three columns has nowhere to put them. The data side is fine; what is missing is a way to choose the height, and a rule that turns a number of tags into a number of rows.

The simplest answer would be to let the row count follow the tags with no limit. I don't want that as the default. The live adapter creates this holder with a context and an item view and then only calls bindData, so every live page would grow without asking as soon as more than three tags came in, and push down whatever sits below. An upper limit chosen by the host, starting at one, leaves that caller with a single row and lets another screen opt in through setMaxRows.

I also don't want the limit to be a fixed height. If a host allows three rows and only four tags come, a three-row grid would probably hold an empty band at the bottom. The limit is therefore a ceiling: the rows needed are the tag count divided by three, rounded up, and the result is held between one and the limit. The lower bound of one keeps an empty set at the height it has now.

Worked through with five tags: today setNumRows(1) runs in initView and stays, so there is one row. Afterwards, with no limit set, (5 + 3 - 1) / 3 gives 2, the ceiling of 1 cuts it to 1, and the grid is told the same thing as before. With a limit of 2 it gets 2 rows, and with a limit of 3 it still gets 2. Seven tags under a limit of 2 need 3 rows and get 2, so the seventh stays without a place, which is what the host chose.

The row count has to be worked out on every bind, not only when the limit is set. A holder in a recycled list may show six tags and later three. If it kept the two rows from the first bind, the second would carry a blank row. Deriving the count from the bound list each time makes the grid shrink as readily as it grows, and the limit itself stays with the holder across binds.

A host may also change the limit after tags are on screen. For that I keep the list from the last bind in boundTags and run the same two steps again: set the rows, refill the adapter. Reading the list back out of the adapter and passing it to replaceAll is tempting, but if replaceAll clears its own list before copying, that would empty the grid. Holding the list that came from the set avoids the question. Before the first bind there is nothing to lay out, so setMaxRows only stores the value, and when the limit is unchanged it returns early.

Order matters in that shared step. The rows are set first and the adapter is refilled second, because the refill is presumably what makes the grid rebuild its cells, and it should do so with the new size already in place. This matches initView, where the size is set before the adapter is attached. I still have to check on a device that GridViewLayout accepts a new row count after its adapter is set; the design rests on that.

There is a trap in object construction. The holder's constructor only calls super, so initView is probably run from the super constructor, before this class's field initializers. A gridView field written with an explicit null would then be wiped right after initView filled it, so it gets no initializer, just as tagAdapter has none, and a comment says why. For the same reason initView must not read maxRows, which would still be 0 at that moment; it keeps the literal single row. By the time a host can call setMaxRows or bindData, the initializer has run and the limit is 1.

For odd arguments, a limit of zero or below is treated as one instead of throwing. A grid without rows is not a useful request, and hiding the whole card is a decision for the list that owns it. An absent tag list counts as zero tags in the row calculation and is still passed on to replaceAll, so the new arithmetic adds no failure of its own there.

Clicks need no change. onItemClick looks the tag up by position in the adapter's data, and that data is still the full list in its original order. A tap on the fifth cell, position 4, finds the fifth tag and puts its id and title into the bundle exactly as the first row does. The statistics calls stay as they are. The comments that speak of a fixed single row, and the one naming bindData as the place where the adapter is filled, have to be brought into line, or they would mislead the next reader.

A test should pin the row count at the boundaries. With no limit set, zero, three and five tags all give one row. With a limit of 2, three tags give one row, four and six give two, and seven still give two. Beyond that, binding six tags and then three on one holder must go back to one row, raising the limit after a bind must lay the same tags out again, and a limit of 0 must behave as 1.

@@ -1,6 +1,7 @@
 /*
- * Displays game category tags in a grid with one row and three columns, each cell showing a title
- * and a picture. The nested adapter inflates a cell layout per tag, wraps it in the nested cell
+ * Displays game category tags in a grid of three columns, each cell showing a title and a picture.
+ * The grid has one row unless its host allows more, and then only as many rows as the tags fill.
+ * The nested adapter inflates a cell layout per tag, wraps it in the nested cell
  * holder and binds it by position. Tapping a cell records statistics and opens the live list for
  * that tag, passing its id and name.
  */
@@ -31,10 +32,31 @@
 
 public class LiveGameTagViewHolder extends RecyclerQuickViewHolder implements GridViewLayout.OnItemClickListener {
     /**
-     * Created once in initView and refilled on every bind, so the grid and the click handler read
-     * the same list.
+     * Number of cells in a row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Created once in initView and refilled on every bind and on every change of the row limit, so
+     * the grid and the click handler read the same list.
      */
     private GameTagAdapter tagAdapter;
+
+    /**
+     * Assigned in initView. It has no initializer on purpose: the super constructor may run
+     * initView, and an initializer would wipe the view afterwards.
+     */
+    private GridViewLayout gridView;
+
+    /**
+     * The most rows the grid may take, one unless the host allows more.
+     */
+    private int maxRows = 1;
+
+    /**
+     * Tags of the last bind, laid out again when the row limit changes.
+     */
+    private ArrayList<LiveGameTagModel> boundTags;
 
     /**
      * Holder for one tag cell: its views are looked up in initView and filled in bindData2.
@@ -77,7 +99,7 @@
 
         @Override
         protected void onBindView(GridViewLayout.GridViewLayoutViewHolder viewHolder, int position) {
-            // The position indexes the adapter data filled by replaceAll in bindData, and each
+            // The position indexes the adapter data filled by replaceAll in showBoundTags, and each
             // item is read as a tag model.
             LiveGameTagModel model = (LiveGameTagModel) getData().get(position);
             ((GameTagCellViewHolder) viewHolder).bindData2(model);
@@ -90,11 +112,12 @@
 
     @Override
     protected void initView() {
-        GridViewLayout gridView = (GridViewLayout) findViewById(R.id.grid_view_layout);
+        gridView = (GridViewLayout) findViewById(R.id.grid_view_layout);
 
         tagAdapter = new GameTagAdapter(getContext());
-        // The grid size is fixed at one row of three, whatever number of tags arrives.
-        gridView.setNumColumns(3);
+        // The grid starts with one row; each bind then sets the rows from the number of tags.
+        // maxRows is not read here, because its initializer may not have run yet.
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setNumRows(1);
         gridView.setAdapter(tagAdapter);
 
@@ -102,8 +125,25 @@
     }
 
     public void bindData(LiveGameTagSet tagSet) {
-        ArrayList<LiveGameTagModel> data = tagSet.getGameTags();
-        tagAdapter.replaceAll(data);
+        boundTags = tagSet.getGameTags();
+        showBoundTags();
+    }
+
+    /**
+     * Sets the most rows the grid may take. The grid uses only as many of them as the tags fill.
+     * Tags already bound are laid out again at once.
+     *
+     * @param maxRows the row limit; a value below one counts as one
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 1);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        if (boundTags != null) {
+            showBoundTags();
+        }
     }
 
     @Override
@@ -121,4 +161,19 @@
         RouteManager.getInstance().openLiveAll(getContext(), bundle);
         UMengEventUtils.onEvent("ad_games_live_card_game_tag_click", model.getTitle());
     }
+
+    private void showBoundTags() {
+        // The rows are set before the refill, so that the cells go into a grid of the new size.
+        gridView.setNumRows(countRows(boundTags));
+        tagAdapter.replaceAll(boundTags);
+    }
+
+    /**
+     * Rows needed for the tags, rounded up to whole rows and kept between one and the limit.
+     */
+    private int countRows(ArrayList<LiveGameTagModel> tags) {
+        int tagCount = tags == null ? 0 : tags.size();
+        int filledRows = (tagCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.max(1, Math.min(filledRows, maxRows));
+    }
 }
